Today the only way to forget what a sign reported about its screen (size, data size, LED type, grey level, battery, hardware and firmware versions, maximum packet length) is to call loginOut. That call also drops the handshake key and every stored command, which forces a full reconnect. Add a way to clear just the stored screen parameters of the current sign in one step, leaving the handshake key, the commands, the production mode flag and the kept settings alone. Afterwards reads must behave as if those values were never stored, so callers fall back to their defaults. loginOut must keep clearing everything it clears today.

The preferences helper stores three groups of values for a connection. These are the handshake key, the command strings (with releadData for resending), and the screen parameters from SizeX through PackMaxLong, plus PatternFlag. loginOut removes all of them in one chained editor and one apply. Nothing else removes anything. A put method can overwrite a value, but no method makes a key absent again.

That matters for the screen parameters. LedServiceController reads PackMaxLong through getInt with swsbdata.PackMixLong as the fallback, so the fallback only applies when the key is missing. Once a sign has reported a value, it stays until loginOut runs. The string parameters behave the same way: getString returns the old text rather than "". When those values no longer fit the sign, the only way to get rid of them today is loginOut. That also wipes handshakeKey, and FirmwareUpdateActivity treats an empty handshakeKey as not connected.

I see two other ways that the existing code invites, and I reject both. Callers could write "" over each string key. That leaves stored empty strings, and the int key PackMaxLong has no "empty" value, so getInt would never return its default again. A general single-key remove method would let callers list the keys themselves. But every call would be its own apply, so a reader could see some parameters gone and others still present. The list would also end up copied into every caller. Clearing the whole group belongs in this class, next to the key constants.

So I add a public clearScreenParams(Context) method. It opens the file the same way loginOut does, through the given context, removes every screen parameter in one editor and calls apply once. It takes a Context rather than using getPreferences so that it matches loginOut, which callers like MainActivity already call with an activity. To keep the list in one place, I add a private SCREEN_PARAM_KEYS array right after the PackMaxLong constant. It holds SizeX, SizeY, MsgDataSize, RL, LEDType, GrayLevel, ArrayType, BatLevel, HW_Ver, FW_Ver and PackMaxLong. These are all compile-time constants declared above it, so the order of initialisation is not a problem.

loginOut then uses the same array. Its chain still removes handshakeKey, the command keys and releadData, and now ends with PatternFlag. The result is kept in an Editor variable, a loop removes each key in SCREEN_PARAM_KEYS, and a single editor.apply() follows. The set of removed keys is exactly the 24 it removes now, still in one editor and one apply, so the all-at-once guarantee in its comment still holds. The order of removals inside an editor has no effect. I change the comment about new keys: a new screen parameter now belongs in SCREEN_PARAM_KEYS, and any other connection key still goes in the chain.

PatternFlag stays out of the array. It has its own comment marking it as the production or non-production mode, and MainActivity sets it separately with putInt. SetBluetoothActivity reads it to decide whether production mode is active, so clearing the screen parameters must not switch the mode off. LocalBluetoothSetNumber, IGNORE_UPDATE and VERSION_NAME are untouched by both methods, as before.

Here are two examples. Suppose SizeX holds "64", PackMaxLong holds 128 and handshakeKey holds some text. Today, with no call to loginOut, getString(SizeX) returns "64" and getInt(PackMaxLong, 20) returns 128. The only way to change that is loginOut, which also makes getString(handshakeKey) return "". After clearScreenParams, getString(SizeX) returns "", getInt(PackMaxLong, 20) returns 20, and getString(handshakeKey) still returns its text. Calling it when nothing is stored does nothing, because removing a key that was never stored has no effect. Since apply updates the in-memory values at once, a get right after the call already sees the keys gone.

A test should store the handshake key, PatternFlag, IGNORE_UPDATE, a string parameter and PackMaxLong, then call clearScreenParams. It should check that the string parameter reads "", that getInt on PackMaxLong returns the supplied default, and that the other three values are unchanged. A second case should run loginOut on the same setup and confirm that every connection key, screen parameters included, is gone while IGNORE_UPDATE survives.

@@ -48,6 +48,12 @@
     public static final String HW_Ver = "HW_Ver";
     public static final String FW_Ver = "FW_Ver";
     public static final String PackMaxLong = "PackMaxLong";
+    // The screen parameters above. clearScreenParams removes exactly these, and loginOut removes
+    // them along with the connection keys. A new screen parameter belongs in this list.
+    private static final String[] SCREEN_PARAM_KEYS = {
+            SizeX, SizeY, MsgDataSize, RL, LEDType, GrayLevel,
+            ArrayType, BatLevel, HW_Ver, FW_Ver, PackMaxLong
+    };
     // 1 生产模式, 2 非生产模式
     public static final String PatternFlag = "PatternFlag";
     // 以下在loginOut后保留
@@ -99,6 +105,20 @@
     }
 
     /**
+     * Removes only the screen parameters, SizeX through PackMaxLong, in one editor and one apply,
+     * so a following get behaves as if they were never stored and callers fall back to their
+     * defaults. The handshake key, the commands, releadData, PatternFlag and the keys that
+     * loginOut keeps all stay.
+     */
+    public static void clearScreenParams(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : SCREEN_PARAM_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes what a connection stored: the handshake key, every command and the screen
      * parameters. LocalBluetoothSetNumber, IGNORE_UPDATE and VERSION_NAME stay.
      */
@@ -106,8 +126,9 @@
         // Opens the same file through the given context instead of applicationContext. Every
         // removal goes into one editor and a single apply commits them together, so no reader sees
         // only some keys gone. Removing a key that was never stored does nothing. A new connection
-        // key added above is cleared only if it is also listed here.
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+        // key added above is cleared only if it is also listed here, or in SCREEN_PARAM_KEYS when
+        // it is a screen parameter.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
                 .remove(handshakeKey)
                 .remove(screenConnect)
                 .remove(screenOn)
@@ -120,18 +141,10 @@
                 .remove(connectDianZhen)
                 .remove(connectSysUpdate)
                 .remove(releadData)
-                .remove(SizeX)
-                .remove(SizeY)
-                .remove(MsgDataSize)
-                .remove(RL)
-                .remove(LEDType)
-                .remove(GrayLevel)
-                .remove(ArrayType)
-                .remove(BatLevel)
-                .remove(HW_Ver)
-                .remove(FW_Ver)
-                .remove(PackMaxLong)
-                .remove(PatternFlag)
-                .apply();
+                .remove(PatternFlag);
+        for (String key : SCREEN_PARAM_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
